When the dialog_sign_video binding fails, its errors say too little. A missing-view error gives the id but not which layout or root it was bound against. A wrong root type fails as a bare cast with no context. Both should say what was expected and what was found.

Today `bind` looks up the four children in order. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose text is only "Missing required view with ID: " followed by the resource name. If all four are found, the root is cast straight to FrameLayout, so a root of another type fails with the platform's generic ClassCastException text. Neither message says that the dialog_sign_video binding was the one failing, or what the root actually was. That matters most when `bind` is handed the wrong view, for example an outer container, instead of the inflated layout root.

I want one small private helper that describes the root by its class name and, when it has an id, that id in hex. Both failure paths use it. I use the hex id rather than `getResourceName` on the root because the root id may come from `View.generateViewId`, which has no resource name. Looking the name up would then throw inside the error path and hide the real failure. For the root type, I check `instanceof FrameLayout` first and throw a ClassCastException with a clearer message. The exception type stays the same, and the check still runs only after all four lookups succeed, so the missing-view error still takes precedence, as the comment promises.

The missing-view text keeps its existing prefix and the resource name. It then appends " in dialog_sign_video root " and the root description. Anyone matching on the prefix still matches. The comment that says the message ends with the id is no longer true, so I reword it to say the message names the id. Messages are the only visible change: exception types, lookup order and the returned binding all stay the same.

Take a FrameLayout root without tv_time_dialog_sign_video. Today the message is "Missing required view with ID: <pkg>:id/tv_time_dialog_sign_video". Afterwards the same text is followed by " in dialog_sign_video root android.widget.FrameLayout", plus " id=0x…" if the root has an id. Now take a LinearLayout root that holds all four children. Today that gives the JVM's cast text. Afterwards it gives "dialog_sign_video expects a FrameLayout root but got android.widget.LinearLayout". A test should pin down both messages and check that the NullPointerException still wins when both faults are present.

@@ -103,14 +103,32 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a different root type throws ClassCastException
-      // instead of the missing-view error.
+      // The root must be a FrameLayout. A different root type throws ClassCastException naming
+      // the actual root, but only once every child was found, so missing views are reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("dialog_sign_video expects a FrameLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new DialogSignVideoBinding((FrameLayout) rootView, cancelImage, videoImage, timeText,
           timesText);
     }
-    // For example, with tv_time_dialog_sign_video absent, the message ends with
-    // id/tv_time_dialog_sign_video.
+    // For example, with tv_time_dialog_sign_video absent, the message names
+    // id/tv_time_dialog_sign_video and then describes the root it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_sign_video root ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root by class and, if set, its id in hex. The id is not resolved to a name
+  // because generated ids have none and the lookup would throw inside the error path.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" id=0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
